The promo code panel on the payment method screen gives patchy feedback. A failed code shows its message under the field, but nothing ever hides it. It stays after the user edits the code, after a later code succeeds, and after Cancel. A blank code only gets a toast. An unreadable reply from the coupon service gives no feedback at all.

The message under the field should always match the current attempt. It should go away once the code is edited, cancelled or accepted. Blank codes and unreadable replies should also be reported there.

The promo panel has one inline feedback slot, error_msg. Only the failure branch of ApplyPromoCode.getResult touches it. That branch makes it visible and sets its text to the server's msg. Nothing in the class ever sets it back to hidden, and the comment on that branch says so. Once a user types a bad code, the message stays on screen for the rest of the activity's life. It survives every later state of the panel.

The apply handler is the second gap. A blank or whitespace-only code gets oToast.bottomToast with "Enter your promo code" and nothing inline. Toasts fade, while the inline slot is where a user looking at the field expects a validation message. The third gap is the catch at the end of ApplyPromoCode.getResult. It only calls printStackTrace. A reply that is not JSON, or that lacks the "return" object or its msg or success keys, leaves the user with nothing. The dialog is dismissed, the panel has already been toggled closed, and no message appears.

Two example inputs show the problem. Say the user applies "SAVE10" and the service answers with success "0" and msg "Invalid coupon". Today that gives a toast and a visible error_msg reading "Invalid coupon". The user then types "SAVE20", and the service answers with success "1" and msg "Coupon applied". The toast shows, Paymentdetails reloads the count, and "Invalid coupon" is still displayed under a field that holds a code the server just accepted. With my version, the first keystroke after the failure hides the old message. The success branch then clears the message and empties the field, so the screen agrees with the count that Paymentdetails reloads.

The second example is the input "   ". Today the trim check rejects it with just the toast. With my version the toast still appears, in the same place and with the same text. The same text also appears in error_msg.

I want two small private helpers on the activity rather than repeating pairs of setVisibility and setText calls in five handlers. showPromoError makes error_msg visible and sets its text, matching what the failure branch does now. clearPromoError empties the text and hides the view. I use View.GONE for hiding. The layout probably starts the view hidden that way, because the only code that touches it forces it to VISIBLE. This still has to be checked against the layout, but either choice keeps it off screen. Both helpers live on the activity, so the inner ApplyPromoCode class can call them directly, the way it already uses error_msg and user_id.

To clear the message on edit, I attach a TextWatcher to mEdtTxt and act in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imports. CustomEditText already offers getText and getWindowToken, so it is probably an EditText subclass and accepts addTextChangedListener. The watcher only calls clearPromoError when error_msg is visible, so ordinary typing does no needless work. I register it next to the existing setKeyImeChangeListener, in the block of promo field wiring just before the Cancel handler.

An alternative is to clear the message whenever the panel is opened through the promotion toggle. I am rejecting it. The apply handler toggles the panel closed right after sending the request, so a failure message can only be read once the panel is shown again. If error_msg sits inside that panel, which is likely, clearing on open would hide every server message before anyone could read it. Clearing on edit keeps the message up until the user acts on it. I also leave the open/close toggles and the keyboard handling exactly as they are.

Cancel gets a stronger meaning. It already always hides the panel. Now it also empties mEdtTxt and clears the message, so reopening the panel starts clean. Emptying the field fires the watcher too, but clearPromoError is harmless to call twice. I keep the existing comment about Cancel always hiding the panel, because that is still true.

In the apply handler, the blank case keeps its toast and also calls showPromoError with the same string. The non-blank case calls clearPromoError before building the params. That way a stale message from the previous attempt does not sit there while the request is in flight. The params, the "coupons/apply.json" URL, the trimming and the keyboard and panel toggling after the request all stay the same, so the server sees the same request.

In ApplyPromoCode.getResult, the success branch keeps its toast and the Paymentdetails reload. It clears the message and empties the code field before the reload, since the code has been used. The failure branch keeps its toast and now goes through showPromoError with the same text, so the message still reads exactly what the server sent. The catch keeps printStackTrace and now also shows "Sorry... Please try again." inline. That is the same wording ChangePaymentMethodAPI and RegisterCustomer already toast on errors, so users meet one phrase for this case. I deliberately do not add a toast there. Keeping the catch quiet apart from the inline message avoids a toast that might pop over whatever screen is showing.

Two comments become false and need mending. One is the failure-branch note saying this class never hides error_msg again. The other is the catch note saying a malformed reply gives the user no feedback. The header comment describes what the promo panel does, so it gains one sentence on when the inline message appears and disappears.

One edge case needs thought. A failure message could arrive while the user has already started typing a new code. The request runs asynchronously, but the response sets the message after any earlier keystrokes, so the message does show. Only the next keystroke hides it, which is the behaviour I want. Another edge case is the success path emptying the field, which also triggers the watcher. By then clearPromoError has already hidden the view, so the watcher's visibility check is false and it does nothing.

Nothing outside the promo panel changes. The Next button, the cash and Stripe paths, the session writes and Paymentdetails parsing are untouched. Launching the screen from MainActivity with a plain Intent works as before. The existing PromotionsTest starts this activity, so a test there should pin down these cases. After a failed apply, error_msg is visible with the server message. Setting new text on mEdtTxt hides it. A successful apply leaves error_msg hidden and the field empty. Cancel hides error_msg and empties the field. A blank apply shows "Enter your promo code" inline. A non-JSON response shows "Sorry... Please try again." inline.

@@ -4,6 +4,8 @@
  * server's default method. Next either posts a cash change through ChangePaymentMethodAPI or
  * registers a Stripe customer through RegisterCustomer and then opens RegisterActivity_payment.
  * The promo panel posts a code through ApplyPromoCode, which reloads Paymentdetails on success.
+ * Promo problems are shown under the code field and cleared again once the code is edited,
+ * cancelled or accepted.
  * Each request class starts its call in its constructor and handles the reply in getResult. All
  * but Paymentdetails share the one progress dialog, pDialog.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -187,11 +191,33 @@
             }
         });
 
+        mEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code means the last message no longer applies to it.
+                if (error_msg.getVisibility() == View.VISIBLE)
+                {
+                    clearPromoError();
+                }
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel always hides the panel, unlike the toggles used elsewhere.
                 mPromotion_layout.setVisibility(View.GONE);
+                // It also discards the typed code and any message about it.
+                mEdtTxt.setText("");
+                clearPromoError();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdtTxt.getWindowToken(), 0);
             }
@@ -205,7 +231,10 @@
                 if (mEdtTxt.getText().toString().trim().length()== 0)
                 {
                     oToast.bottomToast(getApplicationContext(),"Enter your promo code");
+                    showPromoError("Enter your promo code");
                 }else {
+                    // A message from an earlier attempt is cleared while this one is sent.
+                    clearPromoError();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("id",user_id);
                     params.put("coupon_code",""+mEdtTxt.getText().toString().trim());
@@ -270,6 +299,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         mPromotion_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a promo code problem under the code field.
+     */
+    private void showPromoError(String message)
+    {
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setText(""+message);
+    }
+
+    /**
+     * Hides and empties the promo code message so an old one does not stay on screen.
+     */
+    private void clearPromoError()
+    {
+        error_msg.setText("");
+        error_msg.setVisibility(View.GONE);
     }
 
     /**
@@ -435,20 +482,23 @@
                 if (return_arr.getString("success").equals("1"))
                 {
                     oToast.bottomToast(getApplicationContext(),""+_Success_Msg);
+                    // The used code and any earlier message are cleared from the panel.
+                    clearPromoError();
+                    mEdtTxt.setText("");
                     // On success, Paymentdetails is reloaded so the promotion count and selected
                     // method reflect the applied code.
                     new Paymentdetails("users/get_payment_methods/"+ user_id +".json");
                 }else
                 {
                     oToast.bottomToast(getApplicationContext(),""+_Success_Msg);
-                    // On failure, the message is shown both as a toast and in error_msg; this
-                    // class never hides error_msg again.
-                    error_msg.setVisibility(View.VISIBLE);
-                    error_msg.setText(""+_Success_Msg);
+                    // On failure, the message is shown both as a toast and in error_msg; it stays
+                    // until the code is edited, cancelled or accepted.
+                    showPromoError(_Success_Msg);
                 }
             } catch (Exception e) {
-                // A malformed reply is only printed, so the user gets no feedback.
+                // A malformed reply is printed and reported under the code field.
                 e.printStackTrace();
+                showPromoError("Sorry... Please try again.");
             }
 
         }
